WeekGridModel states several of its rules more than once. Both the stacking-group query and the full grid build resolve items to intervals, drop the unplaceable ones and cluster the rest, each with its own copy of those steps. Around that sit a second sort of groups that are already in order, clamps and checks for cases that cannot occur, and repeated branching on the side-by-side setting. Please simplify this so that each rule is stated once and the two entry points cannot drift apart. Public signatures and all resulting positions, groups, lanes and flags must stay the same.

The main duplication is between groupsFor and build. Both call intervalOf on every item, discard the items that get null, return early on an empty list, pass (top, bottom) pairs to overlapGroups, and map the returned positions back to what they need. groupsFor keeps a Pair of index and interval, while build keeps a Triple of item, interval and bounds. The steps are the same and only the carrier differs.

That matters because a renderer may probably use one function for stacking and the other for drawing, and the two must agree on which items overlap. Today they agree only because two blocks happen to say the same thing. If someone changes how unplaceable items are treated in one block, the other silently keeps the old rule.

I therefore put the shared steps in one private function, placedGroups, which returns groups of a small private class, PlacedItem. It holds the index in the caller's list, the item and its interval. groupsFor then only reads the index from each member, and build reads the item and the interval. The alternative is to have build call groupsFor and resolve each interval again, but that does the placement twice and needs a second null check, so I prefer to carry the interval along.

The early returns for an empty list are not needed in the shared function. With no spans, the loop in overlapGroups never runs and the result is an empty list of groups, so mapping over it gives an empty list in both callers. An item list in which nothing can be placed behaves the same way, because it also reaches overlapGroups as an empty list.

overlapGroups has redundancy of its own. It appends indices to groups while walking them in the order of top, bottom and index, as its description says, and then sorts each group by the same three keys. A group collects its members in walking order, so it is already sorted. For the spans (0,10), (5,6), (3,8) the walk visits indices 0, 2, 1 and builds the group [0, 2, 1]. The final sort returns [0, 2, 1] again, so returning groups directly gives the same answer.

The groups.isNotEmpty() check is there so that the first span always opens a group. The starting value of clusterEnd already guarantees this: it is negative infinity, subtracting EPS leaves it there, and no top compares as less than that. Once the first group exists, the check is always true. I can drop it and let the starting value do the work, and the comment above that variable has to say so, because it currently claims that the value never decides anything. The strict comparison with clusterEnd - EPS stays, so touching spans such as (0,2) and (2,4) still form two groups.

In intervalOf, the row count and the ordered section numbers are computed before the function knows whether it needs them. An item with both exact times returns from the timed branch without using them. I move these values down to the section path, where they are read. The only side effect is that PeriodTimeline.rows is no longer called for timed items. It looks like a plain query on the slots, so this should be unobservable, but it is worth a quick check that it does nothing else.

The section path also clamps more than it has to. After the guard, a0 is at least 1, so top is at least 0, and neither the lower bound of its coerceIn nor the top < 0f test can ever take effect. Since b0 is at least a0, bottom is greater than top, so limiting both to the row count cannot put them in the wrong order. What remains is one upper limit per edge and the single question whether b0 exceeds rows. I do this on the integers and convert at the end, which removes the intermediate float variables.

Take 10 rows and sections 9..12. The present lines compute top 8 and bottom 12, clamp them to 8 and 10, and set the clipped flag because 12 is greater than 10. The new lines take the smaller of 8 and 10, then the smaller of 12 and 10, and set the flag because 12 is greater than 10. The result is again 8 to 10, clipped. For sections 12..13, which lie wholly past the end, both versions give 10 to 10 with the flag set.

In build, sideBySide is tested three times: for the lanes, for the lane count and for the position in the stack. The second test is unnecessary. In the full-width case every member has lane 0, so the highest lane plus one is already 1. The fallback for an empty lane list is unnecessary too, because a group is only ever created with a member in it. One expression therefore covers both modes. The stack position really does depend on the mode, so that test stays. The width fraction is the same for every cell in a group, so I compute it once per group.

I leave the coerceAtLeast(0f) on the cell height alone. It is probably redundant as well, but that depends on the timed branch never returning a bottom above its top, and this clean-up does not need to rest on that. I also keep the pair-based signature of overlapGroups. It is public and documented for any monotone unit, so other code may well call it with spans that are not grid intervals.

assignLanes is private, so it can take the intervals themselves, and build no longer has to hand it pairs. The manual while loop advances past every lane whose end is greater than the top plus EPS, which is the same as finding the first lane whose end is at most that value. indexOfFirst says this directly, and a negative result means that a new lane must be opened. I keep the maxOf on reuse, because the tolerance allows a lane's old end to lie slightly below the new top, and in a very short span also below the new bottom.

For the spans (0,4), (1,3), (3,5) with side-by-side on, the present loop puts the first in lane 0. It moves the second past lane 0 to a new lane 1, and it moves the third past lane 0, which ends at 4, into lane 1, which ends at 3. The search finds no lane for the first two and lane 1 for the third, so the lanes are again 0, 1, 1. The lane count is 2 and each cell is half the column wide. With side-by-side off, the lanes are 0, 0, 0, the count is 1 and the stack positions are 0, 1, 2.

Tests should pin behaviour rather than structure. One useful case passes a list with an unplaceable item in the middle, for example start section 0, and checks that groupsFor still reports indices in the original list and that build produces the same grouping by key. Others should cover an empty list, reversed sections such as 4..2, the clipped ranges above, the three-span group order, and both lane modes for the (0,4), (1,3), (3,5) example. All of them should hold before and after this work.

@@ -28,10 +28,6 @@
      * up with timed courses on the same ruler. Returns null when neither can be resolved.
      */
     fun intervalOf(item: GridItem, slots: List<TimeSlot>): GridInterval? {
-        val rows = PeriodTimeline.rows(slots).size
-        // Reversed section numbers are swapped, so 4..2 is read as 2..4.
-        val a0 = minOf(item.startSection, item.endSection)
-        val b0 = maxOf(item.startSection, item.endSection)
         val st = item.startTime
         val et = item.endTime
         if (st != null && et != null) {
@@ -46,20 +42,22 @@
             val needsOwnRow = bottom - top <= EPS
             return GridInterval(top, bottom, needsOwnRow, false)
         }
+        // Reversed section numbers are swapped, so 4..2 is read as 2..4.
+        val a0 = minOf(item.startSection, item.endSection)
+        val b0 = maxOf(item.startSection, item.endSection)
+        val rows = PeriodTimeline.rows(slots).size
         // The section path needs a section number of at least 1 and a non-empty timeline;
         // otherwise the item is not placed.
         if (a0 < 1 || rows == 0) return null
-        // Section k covers rows k-1..k, so sections 3..4 give rows 2..4.
-        val top = (a0 - 1).toFloat()
-        val bottom = b0.toFloat()
-        val rowsF = rows.toFloat()
-        val visibleTop = top.coerceIn(0f, rowsF)
-        // With 10 rows, sections 9..12 give rows 8..12, which become 8..10 and are flagged as
-        // clipped.
-        val visibleBottom = bottom.coerceIn(visibleTop, rowsF)
-        // A section selection outside the visible timetable is clamped to the nearest visible
-        // edge and flagged as clipped.
-        return GridInterval(visibleTop, visibleBottom, false, top < 0f || bottom > rowsF)
+        // Section k covers rows k-1..k, so sections 3..4 give rows 2..4. Sections past the last
+        // row are clamped to it and flagged as clipped: with 10 rows, sections 9..12 give rows
+        // 8..12, which become 8..10.
+        return GridInterval(
+            (a0 - 1).coerceAtMost(rows).toFloat(),
+            b0.coerceAtMost(rows).toFloat(),
+            false,
+            b0 > rows,
+        )
     }
 
     /**
@@ -76,15 +74,14 @@
             compareBy({ intervals[it].first }, { intervals[it].second }, { it }),
         )
         val groups = mutableListOf<MutableList<Int>>()
-        // The groups.isNotEmpty() check below means this starting value never decides anything;
-        // the first span always opens a group.
+        // No top lies before this starting value, so the first span always opens a group.
         var clusterEnd = Float.NEGATIVE_INFINITY
         for (idx in order) {
             val (top, bottom) = intervals[idx]
             // Touching spans do not join a cluster: the new span must start more than EPS before
             // the running end, so (0,2) then (2,4) form two groups, while (0,10), (5,6), (3,8)
             // form one.
-            if (groups.isNotEmpty() && top < clusterEnd - EPS) {
+            if (top < clusterEnd - EPS) {
                 groups.last().add(idx)
                 clusterEnd = maxOf(clusterEnd, bottom)
             } else {
@@ -92,7 +89,8 @@
                 clusterEnd = bottom
             }
         }
-        return groups.map { g -> g.sortedWith(compareBy({ intervals[it].first }, { intervals[it].second }, { it })) }
+        // Members were appended in sort order, so each group is already sorted.
+        return groups
     }
 
     /**
@@ -100,14 +98,23 @@
      * overlap, each group's members in the stable (top, bottom, index) order. Item indices that
      * [intervalOf] cannot place are omitted.
      */
-    fun groupsFor(items: List<GridItem>, slots: List<TimeSlot>): List<List<Int>> {
+    fun groupsFor(items: List<GridItem>, slots: List<TimeSlot>): List<List<Int>> =
+        placedGroups(items, slots).map { group -> group.map { it.index } }
+
+    /** An item that [intervalOf] could place, with its index in the caller's list. */
+    private class PlacedItem(val index: Int, val item: GridItem, val interval: GridInterval)
+
+    /**
+     * Resolve [items] to intervals and cluster them with [overlapGroups]. Items that [intervalOf]
+     * cannot place are omitted; every returned group has at least one member.
+     */
+    private fun placedGroups(items: List<GridItem>, slots: List<TimeSlot>): List<List<PlacedItem>> {
         val placed = items.mapIndexedNotNull { index, item ->
-            intervalOf(item, slots)?.let { index to it }
-        }
-        if (placed.isEmpty()) return emptyList()
-        // overlapGroups returns positions in placed; these are mapped back to indices in items.
-        return overlapGroups(placed.map { it.second.topRows to it.second.bottomRows }).map { group ->
-            group.map { placed[it].first }
+            intervalOf(item, slots)?.let { PlacedItem(index, item, it) }
+        }
+        // overlapGroups returns positions in placed; these are mapped back to the placed items.
+        return overlapGroups(placed.map { it.interval.topRows to it.interval.bottomRows }).map { group ->
+            group.map { placed[it] }
         }
     }
 
@@ -123,30 +130,21 @@
         slots: List<TimeSlot>,
         sideBySide: Boolean = false,
     ): List<GridGroup> {
-        val placed = items.mapNotNull { item ->
-            intervalOf(item, slots)?.let { Triple(item, it, it.topRows to it.bottomRows) }
-        }
-        if (placed.isEmpty()) return emptyList()
-
-        val groupList = overlapGroups(placed.map { it.third })
-        return groupList.mapIndexed { groupIndex, group ->
-            val members = group.map { placed[it] }
+        return placedGroups(items, slots).mapIndexed { groupIndex, members ->
             // Full-width path: every member owns the column (lane 0). Side-by-side path settles
             // greedy lanes.
-            val laneOfMember = if (sideBySide) {
-                assignLanes(members.map { (_, _, bounds) -> bounds })
-            } else {
-                members.map { 0 }
-            }
+            val laneOfMember = if (sideBySide) assignLanes(members.map { it.interval }) else members.map { 0 }
             // The lane count is the highest lane plus one, so with three lanes each cell is 1/3
-            // wide and lane 2 starts at about 0.667.
-            val lanes = if (sideBySide) (laneOfMember.maxOrNull()?.plus(1) ?: 1) else 1
-            val cells = members.mapIndexed { i, (item, interval, _) ->
+            // wide and lane 2 starts at about 0.667. Full-width members all sit in lane 0, which
+            // makes one lane.
+            val lanes = laneOfMember.maxOf { it } + 1
+            val widthFraction = 1f / lanes
+            val cells = members.mapIndexed { i, member ->
+                val interval = member.interval
                 val lane = laneOfMember[i]
-                val widthFraction = 1f / lanes
                 GridCell(
-                    item.key,
-                    item.course,
+                    member.item.key,
+                    member.item.course,
                     groupIndex,
                     interval.topRows,
                     (interval.bottomRows - interval.topRows).coerceAtLeast(0f),
@@ -220,18 +218,20 @@
      * lowest lane whose current occupant ends at or before its top (within [EPS]), else opens a new
      * lane. Spans that merely touch reuse the lane.
      */
-    private fun assignLanes(intervals: List<Pair<Float, Float>>): List<Int> {
+    private fun assignLanes(intervals: List<GridInterval>): List<Int> {
         val laneEnds = ArrayList<Float>()           // lane -> bottom edge of its current occupant
-        return intervals.map { (topF, bottomF) ->
-            var lane = 0
+        return intervals.map { interval ->
             // A lane is reused when its occupant ends no later than top + EPS. For (0,4), (1,3),
             // (3,5): the first goes to lane 0, the second to lane 1, and the third also to lane 1
             // because that lane ends at 3.
-            while (lane < laneEnds.size && laneEnds[lane] > topF + EPS) {
-                lane += 1
-            }
-            if (lane == laneEnds.size) laneEnds.add(bottomF) else laneEnds[lane] = maxOf(laneEnds[lane], bottomF)
-            lane
+            val reusable = laneEnds.indexOfFirst { it <= interval.topRows + EPS }
+            if (reusable < 0) {
+                laneEnds.add(interval.bottomRows)
+                laneEnds.lastIndex
+            } else {
+                laneEnds[reusable] = maxOf(laneEnds[reusable], interval.bottomRows)
+                reusable
+            }
         }
     }
 }
